The Mintegral adapter starts SDK initialisation in the background but never tracks how it goes. Loads for interstitial, rewarded video and banner zones go ahead at once, even while init is still pending, often before the posted init has run. A single init failure is only logged and never retried, so a brief failure leaves the network uninitialised for the rest of the session. Loads should wait while init is running and then go ahead in their original order. A failed init should be retried a few times. If it still fails, the waiting loads should go ahead as they do today.

The constructor tags the adapter as MINTEGRAL and checks that the MBridge SDK class exists. If it does, it calls initSdkAsync. That method posts an SdkInitRunnable to MainThreadPoster, and the runnable later calls back into initSdk and setupMBridgeSdk. There the SDK builds its configuration map, sets consent and calls init with an SDKInitStatusListener. Both callbacks, onInitFail and onInitSuccess, only write a log line. Nothing in the adapter remembers whether init is pending, finished or failed.

The three load methods call the parent's load step and then register a fresh handler for the zone id with putAdTypeHandler. None of them looks at init. TapsellPlusManager builds the adapter and adds it as a network, so a load can easily arrive right after construction. At that point the init runnable has only been posted, not run, and the SDK has not yet reported back. The handler is then created and asked to load against an SDK that is not ready. That is the first gap.

The second gap is failure. onInitFail logs the message and returns. Nothing retries, so one failed attempt, for example from a network error, leaves the SDK uninitialised for the whole process. Nobody outside the class can find out this has happened.

I want the adapter to track init in four states: not started, in progress, succeeded and failed. It also gets a queue of loads that arrived while init was in progress. initSdkAsync marks the state as in progress before it posts the runnable. This matters because loads that arrive in the window between posting and running must already be held back. The three load methods wrap their current bodies, the parent call plus putAdTypeHandler, in a Runnable. A helper queues that Runnable while init is in progress and runs it at once otherwise.

There are other places to put this gate. I could have canRequestAd return false while init is pending. That would turn a timing problem into a visible failed request, and that method's contract today is only a class check. I could also wait inside each handler. The handlers are separate classes, though, and only this class knows about the init listener. Keeping the gate around the load bodies leaves the work exactly as it is and only changes when it happens.

A missing SDK class has to stay as it is. The constructor returns before initSdkAsync, so the state stays not started and loads run immediately, as they do today. I do not queue in the not-started state for this reason. Nothing would ever drain such a queue.

For retries I count attempts in initSdk, so each real call into the SDK counts. In onInitFail, if the count is below MAX_INIT_ATTEMPTS, set to 3, I call initSdkAsync again with the same context, id and key. That posts a new SdkInitRunnable exactly as the constructor does and keeps the state in progress, so queued loads stay queued. Once the limit is reached, the state becomes failed and the queue is drained anyway. Dropping the loads would be worse than today, because today they at least run. When the retries are used up, the old behaviour comes back, with a clear error log. MainThreadPoster only offers post, so retries follow each other without a delay. With the small limit I accept that rather than invent a scheduling method.

The listener now needs the context, id and key for the retry. I make those parameters of setupMBridgeSdk final so the anonymous listener can capture them on any Java level the project builds with. The listener calls back into the adapter through private helpers. Inside an anonymous class those are reached as the enclosing instance's methods, so the listener's own this causes no confusion.

Threading needs care. Loads may come from whatever thread the caller uses, and the init callbacks probably come from the SDK's main-thread delivery. All state and queue access goes through one lock object. There is one ordering trap. If the state were set and the queue drained in two separate locked sections, a load could arrive between them. It would see succeeded, run at once, and overtake loads queued earlier. So a single helper sets the final state and takes a snapshot of the queue in the same locked section. It clears the queue in that same locked section and then runs the snapshot outside the lock. Running outside the lock keeps parent code and handler constructors from running while the adapter's monitor is held.

Suppose a second load for the same zone arrives while the first is queued. Both are queued and replayed in order, so the second handler replaces the first. That is the same final state as two immediate loads today. Deferred loads now run on the thread that delivers the init callback rather than the caller's thread. That thread is probably the main thread, which is where the adapter already does its init work.

Take the constructor followed at once by loadInterstitial("zone-1"). Today super.loadInterstitial("zone-1") runs and a MintegralInterstitialAdapter is registered under "zone-1" before the init runnable has even run. With the change, the state is already in progress, so the load is queued and nothing is registered yet. When onInitSuccess fires, the state becomes succeeded, the queue is drained and the handler is registered. A later loadRewardedVideo("zone-2") then runs immediately.

Now take an SDK that reports failure every time. Today the adapter logs "SDKInitStatusInitFail:" once and stays uninitialised, and a queued load does not exist because loads never wait. With the change, attempt 1 fails and a retry is posted. Attempt 2 fails and another is posted. Attempt 3 fails, the count equals MAX_INIT_ATTEMPTS, the state becomes failed, an error naming the three attempts is logged, and "zone-1" is registered as it would have been before.

Three comments need updating to stay true: the class header's sentence about loads, the setupMBridgeSdk Javadoc that says the init result only reaches the log, and the note in loadInterstitial. The public surface does not change. runInitSdk, initSdkAsync, the constructor and the overridden methods keep their signatures, so SdkInitRunnable, TapsellPlusManager and the existing tests still compile. Adding final to the zone id parameter of an override changes nothing for callers.

Tests should pin down several cases. A load made after construction with the SDK present must not register a handler until the init listener reports. Success must replay queued loads in arrival order. A failure under the limit must post another init and keep loads queued. A failure at the limit must still register the queued handlers. When the SDK class is missing, loads must register immediately. Tests that load straight after construction and expect a handler at once will probably need to trigger the init callback first.

@@ -4,7 +4,8 @@
  * the app id and key from AppConfig settings to the main-thread poster. That initialisation does
  * not run in the constructor itself. The same class check runs again before each request and each
  * show. Each load call registers a new handler for its zone id, for interstitial, rewarded video
- * or standard banner.
+ * or standard banner. A load that arrives while init is still in progress is held and run, in
+ * arrival order, once init has succeeded or has failed its last retry.
  */
 package ir.tapsell.plus.mintegral;
 
@@ -28,9 +29,25 @@
 import ir.tapsell.plus.model.show.ShowParameter;
 import ir.tapsell.plus.network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MintegralAdapter extends AdNetwork {
+
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private static final int INIT_STATE_NOT_STARTED = 0;
+    private static final int INIT_STATE_IN_PROGRESS = 1;
+    private static final int INIT_STATE_SUCCEEDED = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    // Guards initState, initAttempts and pendingLoads; loads and init callbacks may arrive on
+    // different threads.
+    private final Object initLock = new Object();
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+    private int initState = INIT_STATE_NOT_STARTED;
+    private int initAttempts = 0;
 
     // Entry point for the posted init runnable.
     public static void runInitSdk(MintegralAdapter adapter, Context context, String appId, String appKey) {
@@ -38,6 +55,10 @@
     }
 
     public void initSdkAsync(Context context, String appId, String appKey) {
+        // Marked before posting so loads arriving before the runnable runs are already held.
+        synchronized (initLock) {
+            initState = INIT_STATE_IN_PROGRESS;
+        }
         MainThreadPoster.post(new SdkInitRunnable(this, context, appId, appKey, 1));
     }
 
@@ -92,10 +113,10 @@
 
     /**
      * Builds the SDK config map from the id and key and sets consent on the application context
-     * before init. It then starts init with a listener whose success and failure are only logged,
-     * so nothing outside this class learns whether init failed.
+     * before init. It then starts init with a listener that logs the result and reports it back
+     * to the adapter, which retries a failed init and releases held loads once init is settled.
      */
-    private void setupMBridgeSdk(Context context, String appId, String appKey) {
+    private void setupMBridgeSdk(final Context context, final String appId, final String appKey) {
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
         Map<String, String> config = sdk.getMBConfigurationMap(appId, appKey);
         sdk.setConsentStatus(
@@ -107,6 +128,7 @@
             public void onInitFail(String errorMsg) {
                 // 初始化失败回调
                 Logger2.log(false, "MintegralImp", "SDKInitStatusInitFail:" + errorMsg);
+                onSdkInitFailed(context, appId, appKey);
             }
 
             @Override
@@ -114,11 +136,15 @@
                 // 初始化成功回调
                 //SDK初始化成功
                 Logger2.log(false, "MintegralImp", "SDKInitStatus:onInitSuccess");
+                finishInit(INIT_STATE_SUCCEEDED);
             }
         });
     }
 
     private void initSdk(Context context, String appId, String appKey) {
+        synchronized (initLock) {
+            initAttempts++;
+        }
         setupMBridgeSdk(
                 context,
                 appId,
@@ -126,25 +152,80 @@
         );
     }
 
-    @Override
-    public void loadInterstitial(String adNetworkZoneId) {
-        super.loadInterstitial(adNetworkZoneId);
+    private void onSdkInitFailed(Context context, String appId, String appKey) {
+        int attempts;
+        synchronized (initLock) {
+            attempts = initAttempts;
+        }
+        if (attempts < MAX_INIT_ATTEMPTS) {
+            Logger2.log(false, "MintegralImp", "retrying sdk init, attempt " + (attempts + 1));
+            initSdkAsync(context, appId, appKey);
+            return;
+        }
+        Logger2.logError("MintegralImp", "mintegral sdk init failed after " + attempts + " attempts");
+        // Held loads still run, as they would have without waiting for init.
+        finishInit(INIT_STATE_FAILED);
+    }
+
+    // Sets the final state and takes the held loads in one step, so a load arriving in between
+    // cannot overtake the ones queued before it.
+    private void finishInit(int finalState) {
+        List<Runnable> loads;
+        synchronized (initLock) {
+            initState = finalState;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    private void runWhenInitialized(Runnable load) {
+        synchronized (initLock) {
+            if (initState == INIT_STATE_IN_PROGRESS) {
+                Logger2.log(false, "MintegralImp", "sdk init in progress, load deferred");
+                pendingLoads.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    @Override
+    public void loadInterstitial(final String adNetworkZoneId) {
         // Each call, after the parent's load step, registers a fresh interstitial handler under
-        // this zone id; the rewarded and banner loads below do the same with their own handler
-        // types.
-        putAdTypeHandler(adNetworkZoneId, new MintegralInterstitialAdapter());
-    }
-
-    @Override
-    public void loadRewardedVideo(String adNetworkZoneId) {
-        super.loadRewardedVideo(adNetworkZoneId);
-        putAdTypeHandler(adNetworkZoneId, new MintegralRewardedVideoAdapter());
-    }
-
-    @Override
-    public void loadStandardBanner(String adNetworkZoneId) {
-        super.loadStandardBanner(adNetworkZoneId);
-        putAdTypeHandler(adNetworkZoneId, new MintegralBannerAdapter());
+        // this zone id, held back while SDK init is in progress; the rewarded and banner loads
+        // below do the same with their own handler types.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                MintegralAdapter.super.loadInterstitial(adNetworkZoneId);
+                putAdTypeHandler(adNetworkZoneId, new MintegralInterstitialAdapter());
+            }
+        });
+    }
+
+    @Override
+    public void loadRewardedVideo(final String adNetworkZoneId) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                MintegralAdapter.super.loadRewardedVideo(adNetworkZoneId);
+                putAdTypeHandler(adNetworkZoneId, new MintegralRewardedVideoAdapter());
+            }
+        });
+    }
+
+    @Override
+    public void loadStandardBanner(final String adNetworkZoneId) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                MintegralAdapter.super.loadStandardBanner(adNetworkZoneId);
+                putAdTypeHandler(adNetworkZoneId, new MintegralBannerAdapter());
+            }
+        });
     }
 
 }
